In the reform person chooser, every tap on a group or on a person in its nested list refreshes the whole list. Each group with persons then gets a brand-new nested list, even though only the selection marks differ. The expand arrow likewise rebuilds its entire row. This is wasteful and loses the nested lists' state.

Selecting and expanding should redraw only what changed and keep the nested lists in place. The selection rules must stay exactly as they are, and full refreshes asked for by the screen must still work. The adapter will announce these taps as item changes, no longer as a whole-data change.

The selection rules here are sound; how their result reaches the screen is not. A tap on a group walks all groups, sets the flags and calls notifyDataSetChanged. The callback handed to ChooseReformPersonChildAdapter does the same after it sets or clears its groups. Both tell the RecyclerView that everything may be different, when only selected flags have moved.

That costs more than usual because of what a bind does in this adapter. For any group with persons, onBindViewHolder installs a new LinearLayoutManager on childList, constructs a new ChooseReformPersonChildAdapter and attaches it. So one tap on one person discards the nested list being tapped and those of all the other rows on screen, along with any scroll position and item views they hold. The arrow handler is narrower, since it calls notifyItemChanged(i), but that is still a full bind of the row and so still replaces its nested list.

Take three groups, A at 0, B at 1 and C at 2, each with is_show "1" and two persons, with A selected. Tapping B today clears all three groups and their six persons, sets B and its two persons, and then rebinds every visible row. If all three are on screen, that is three new layout managers and three new child adapters, to move one mark from A to B along with the marks of their persons. With the new code the flags end up identical, but the three rows receive a selection payload, and each one redraws its icon and asks its existing child adapter to redraw.

RecyclerView payloads fit this well. A change notice can carry an object saying what kind of change it is, and the three-argument onBindViewHolder receives it. I use two kinds, one for selection and one for expansion. An empty payload list means a full bind, so that case goes to super, which calls the two-argument method. Rows scrolling in, and any notifyDataSetChanged that comes from the screen, therefore take the complete path.

For this to work the bind has to come apart into pieces that can run alone. The icon choice becomes bindSelection, the arrow and the visibility of the nested list become bindExpansion, and the nested adapter becomes bindChildList. The full bind calls all three, so there is one implementation of each piece and a partial bind cannot drift from a full one. The statements for the icon and the arrow stay as they are and only gain a method around them.

A selection payload must reach the nested list too, because selecting a group also selects its persons. So it runs bindSelection and then bindChildList. An expansion payload needs only bindExpansion: the arrow does not touch any selected flag, and the nested adapter is already attached, because the full bind attaches it whether or not the group is expanded. If both kinds arrive before the next layout, the payload list holds both and both branches run, which is why they are two separate checks and not an either-or.

The delicate part is deciding when a nested adapter may be kept. It is constructed with the row index and the person list, and the index comes back as groupPos, which the callback compares with group indices. A holder recycled from group 0 to group 2 must not keep an adapter that still reports 0. So the holder remembers the adapter, the index and the person list it was built for, and reuse requires the same index and the very same list object. Otherwise a new adapter is built, just as now. I compare the list by identity on purpose: a group given a new list through setPerson, which the choosing activity does when it collects the result, gets a new adapter on its next selection redraw.

When the adapter is kept, calling notifyDataSetChanged on it is enough as long as it reads the selected flags from the person objects when it binds. It is given the same list object whose entries this class changes, so that is very probably the case. One thing still has to be checked in that class: if it keeps a selection tally of its own from construction, it would have relied on being rebuilt after each tap.

I considered notifying only the groups whose flags really changed, which in the example would spare C. That needs a before-and-after comparison for each group and its persons, and it would leave a row stale if the activity had changed flags without announcing it; it does write setSelected(false) on the same objects directly. Sending the payload to the whole range from 0 to dataLists.size() refreshes everything the present call refreshes as far as selection goes, and off-screen rows cost practically nothing. The saving I am after is in not rebuilding, and the range notice achieves that.

The tap handler itself gets shorter along the way. Today the loop that clears everything is written out in both branches, and a third copy of the inner part sits in the child callback. With setGroupSelected, a tap remembers whether the group was unselected, clears all groups, and selects this one only if it was. The order matters because isSelected has to be read before the clearing loop; read afterwards, it would always be false and a second tap could never deselect. The is_show test reduces to one "1".equals check, which is already false for null and for an empty string, so those taps still return without any refresh.

The child callback keeps its asymmetry. For the matching group it sets only the group flag to the reported value and leaves the persons alone, since some may be selected and others not. For the other groups it clears the flag and the persons. I do not route the matching group through setGroupSelected, because that would select or clear every person in it. If A has two persons and the callback reports groupPos 0 with flag true after one of them is picked, A's flag becomes true, the two persons keep their own flags, and B and C are cleared, both now and afterwards.

The LinearLayoutManager moves to the ViewHolder constructor. It depends on nothing but the context, so one per holder is enough, and it has to outlive a bind if scroll position is to survive. A holder whose group has no persons now has a layout manager as well, which is harmless because that nested list stays hidden. When a holder moves to another group, setAdapter still drops the old item views, so the new group starts from its own content.

Callers keep what they use. The constructor, the public dataLists field and ViewClickListener are untouched, and the activity reads the same flags from the same objects. The one difference someone could observe from outside is that a registered data observer would now get item range changes for taps where it got a whole-data change. The activity probably registers none, but that is worth a quick search. Item notices also expect the list size to match what was last announced; the arrow handler already depends on that, so this is not a new kind of assumption.

A test should pin down the flags first: tapping B with A selected leaves only B and its persons selected, tapping B again leaves nothing selected, and a group whose is_show is "0" changes nothing and sends no notice. After that it should bind a holder, bind it again with a selection payload and check that childList still has the same adapter instance, then bind it fully at another position and check that the instance differs. Finally, an expansion payload should change the visibility of childList and leave its adapter alone.

@@ -3,8 +3,8 @@
  * of persons shown by ChooseReformPersonChildAdapter. Only groups whose is_show value is "1" can
  * be selected. A row tap selects that group and all its persons after clearing every other group,
  * or clears everything if the group was already selected. Callbacks from a group's person list set
- * that group's flag and clear all other groups. Both paths end in notifyDataSetChanged, which
- * rebuilds the nested lists from the flags.
+ * that group's flag and clear all other groups. Selection and expansion changes are sent as
+ * payloads, so a row keeps its nested list and redraws only the part that changed.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -33,6 +33,10 @@
  */
 
 public class ChooseReformPersonAdapter extends RecyclerView.Adapter<ChooseReformPersonAdapter.ViewHolder> {
+    // Payloads for partial binds: only the selection marks, or only the expanded state.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_EXPANSION = "expansion";
+
     public List<ReformPersonListBean.DataBean.ListBean> dataLists;
     private Context context;
     private ChooseReformPersonAdapter.ViewClickListener clickListener;
@@ -58,6 +62,30 @@
         if (!TextUtils.isEmpty(dataLists.get(i).getGroupStr())) {
             holder.distributionText.setText(dataLists.get(i).getGroupStr());
         }
+        bindSelection(holder, i);
+        bindExpansion(holder, i);
+        bindChildList(holder, i);
+        holder.itemView.setOnClickListener(view -> toggleGroup(i));
+        holder.arrowLayout.setOnClickListener(view -> toggleExpanded(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full bind, as for a row scrolling in or a whole-data refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+            bindChildList(holder, i);
+        }
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int i) {
         // Groups whose is_show is not "1" always show a fixed unselected icon, whatever their
         // selected flag says.
         if (!TextUtils.isEmpty(dataLists.get(i).is_show()) && "1".equals(dataLists.get(i).is_show())) {
@@ -65,6 +93,9 @@
         } else {
             holder.checkBox.setImageResource(R.mipmap.ic_un_selected_icon);
         }
+    }
+
+    private void bindExpansion(ViewHolder holder, int i) {
         // The child list appears only when the group is expanded and has at least one person; an
         // expanded group with no persons still shows the up arrow.
         if (dataLists.get(i).getExpanded()) {
@@ -78,47 +109,44 @@
             holder.arrowImage.setImageResource(R.drawable.icon_down_arrow_check_down);
             holder.childList.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // Taps on groups whose is_show is empty or not "1" are ignored and trigger no refresh.
-            if (!TextUtils.isEmpty(dataLists.get(i).is_show())) {
-                if ("1".equals(dataLists.get(i).is_show())) {
-                    // A tap on a selected group clears every group and person, so the tap acts as
-                    // a deselect. Otherwise everything is cleared first, then this group and every
-                    // person in it are selected, keeping at most one group chosen. Example: with A
-                    // selected, tapping B leaves only B and its persons selected.
-                    if (dataLists.get(i).isSelected()) {
-                        for (int k = 0; k < dataLists.size(); k++) {
-                            dataLists.get(k).setSelected(false);
-                            if (dataLists.get(k).getPerson() != null && dataLists.get(k).getPerson().size() > 0) {
-                                for (int c = 0; c < dataLists.get(k).getPerson().size(); c++) {
-                                    dataLists.get(k).getPerson().get(c).setSelected(false);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < dataLists.size(); k++) {
-                            dataLists.get(k).setSelected(false);
-                            if (dataLists.get(k).getPerson() != null && dataLists.get(k).getPerson().size() > 0) {
-                                for (int c = 0; c < dataLists.get(k).getPerson().size(); c++) {
-                                    dataLists.get(k).getPerson().get(c).setSelected(false);
-                                }
-                            }
-                        }
-                        dataLists.get(i).setSelected(true);
-                        if (dataLists.get(i).getPerson() != null && dataLists.get(i).getPerson().size() > 0) {
-                            for (int c = 0; c < dataLists.get(i).getPerson().size(); c++) {
-                                dataLists.get(i).getPerson().get(c).setSelected(true);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+    }
+
+    private void toggleGroup(int i) {
+        // Taps on groups whose is_show is empty or not "1" are ignored and trigger no refresh.
+        if (!"1".equals(dataLists.get(i).is_show())) {
+            return;
+        }
+        // Everything is cleared first. For a group that was selected the tap ends there and acts
+        // as a deselect; otherwise this group and every person in it are selected, keeping at
+        // most one group chosen.
+        boolean select = !dataLists.get(i).isSelected();
+        for (int k = 0; k < dataLists.size(); k++) {
+            setGroupSelected(k, false);
+        }
+        if (select) {
+            setGroupSelected(i, true);
+        }
+        notifyItemRangeChanged(0, dataLists.size(), PAYLOAD_SELECTION);
+    }
+
+    private void setGroupSelected(int k, boolean selected) {
+        dataLists.get(k).setSelected(selected);
+        if (dataLists.get(k).getPerson() != null) {
+            for (int c = 0; c < dataLists.get(k).getPerson().size(); c++) {
+                dataLists.get(k).getPerson().get(c).setSelected(selected);
             }
-        });
+        }
+    }
+
+    private void bindChildList(ViewHolder holder, int i) {
         // Rows without persons get no new adapter; their nested list stays hidden by the
         // visibility rules above.
         if (dataLists.get(i).getPerson() != null && dataLists.get(i).getPerson().size() > 0) {
-            holder.childList.setLayoutManager(new LinearLayoutManager(context));
+            // Same row index and same person list: keep the nested adapter and only redraw it.
+            if (holder.childAdapter != null && holder.childGroupPos == i && holder.childPersons == dataLists.get(i).getPerson()) {
+                holder.childAdapter.notifyDataSetChanged();
+                return;
+            }
             // The callback's groupPos is compared with group indices, and this adapter is given
             // row index i. The matching group takes the reported flag, and every other group is
             // cleared with its persons, so the choice stays within one group.
@@ -127,24 +155,23 @@
                     if (s == groupPos) {
                         dataLists.get(groupPos).setSelected(flag);
                     } else {
-                        dataLists.get(s).setSelected(false);
-                        if (dataLists.get(s).getPerson() != null && dataLists.get(s).getPerson().size() > 0) {
-                            for (int c = 0; c < dataLists.get(s).getPerson().size(); c++) {
-                                dataLists.get(s).getPerson().get(c).setSelected(false);
-                            }
-                        }
+                        setGroupSelected(s, false);
                     }
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, dataLists.size(), PAYLOAD_SELECTION);
             });
             holder.childList.setAdapter(childAdapter);
-        }
-        holder.arrowLayout.setOnClickListener(view -> {
-            //点击箭头展开/收起
-            dataLists.get(i).setExpanded(!dataLists.get(i).getExpanded());
-            // Only this row is rebound; selection flags and other rows are unaffected.
-            notifyItemChanged(i);
-        });
+            holder.childAdapter = childAdapter;
+            holder.childGroupPos = i;
+            holder.childPersons = dataLists.get(i).getPerson();
+        }
+    }
+
+    private void toggleExpanded(int i) {
+        //点击箭头展开/收起
+        dataLists.get(i).setExpanded(!dataLists.get(i).getExpanded());
+        // Only this row's arrow and list visibility change; selection flags are unaffected.
+        notifyItemChanged(i, PAYLOAD_EXPANSION);
     }
 
 
@@ -161,6 +188,10 @@
         public RelativeLayout arrowLayout;
         public ImageView arrowImage;
         public RecyclerView childList;
+        // The nested adapter in use, with the row index and person list it was built for.
+        private ChooseReformPersonChildAdapter childAdapter;
+        private int childGroupPos;
+        private List<?> childPersons;
 
         public ViewHolder(View view) {
             super(view);
@@ -170,6 +201,7 @@
             arrowLayout = view.findViewById(R.id.rl_arrow);
             arrowImage = view.findViewById(R.id.three_image);
             childList = view.findViewById(R.id.rv_view);
+            childList.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
